When a caller has caught an exception, the area log methods accept only a tag and a text, so all it can record is something like `e.message`. That loses the exception's class, its causes and the place it was thrown, and the message is often null. Callers should be able to hand the caught exception to the methods that log at error or warn level, in every area, and find the full stack trace below their message in the same log entry. Area name, level and tag must match the existing methods, and present two-argument calls must behave exactly as they do now.

Every area method here is a one-line forward: it fixes an area name such as "Camera" or "Puma", picks a `HydraLogger` call for the level, and passes `tag` and `log` on as plain strings. That is enough for status messages. It is thin for failures, because a caller that holds a `Throwable` has to turn it into text before it gets here, and nothing in this object helps with that.

What callers do in practice is interpolate `e.message`. `PreloadManager` and `PumaPlayerWrapper` both call `debugDebug` with "puma callback excepted: ${e.message}". The message is the least reliable part of an exception: it can be null, it does not carry the class name, and it says nothing about the throwing line or the cause. The person reading the log learns that a callback failed and very little else.

Take a caller that catches an `IllegalStateException` created without a message and logs it with tag "Player" and text "callback failed: ${e.message}". Under the present `debugDebug`, `HydraLogger.errorWithTag` receives "Debug", "Player" and "callback failed: null". With the new form, the caller passes "callback failed" and the exception itself. The logger then receives the same area and tag, and a text that starts with "callback failed", continues on the next line with "java.lang.IllegalStateException", and goes on with the stack frames. If the exception wraps an `IOException`, a "Caused by:" section for it follows as well.

I want this on the methods that log at error or warn level, since those are the ones a catch block reaches for. That means the Debug method of all six areas, because in this file the Debug methods go to `errorWithTag`, plus `publishError` and `pumaError`, which go to `warnWithTag`. The naming is a trap here: an overload of `pumaError` has to stay at warn level and an overload of `pumaDebug` at error level, however odd that reads. Each overload therefore repeats the `HydraLogger` call of its two-argument sibling. The Info and Verbose methods stay text-only, because they describe normal progress.

I choose separate three-argument overloads over a nullable parameter with a default value on the existing methods. A default parameter would change the JVM signature, so any module or Java class compiled against the two-argument form would break until it is rebuilt. Overloads leave the existing declarations untouched, and a two-argument call still resolves to them. The one construct that could notice is a callable reference such as `LogFacade::mainDebug` used without an expected function type, which would become ambiguous; such a use is improbable for a logger, but a search for it is worthwhile.

The text is built in one private helper, so that all eight overloads produce the same layout. It prints the exception into a `StringWriter` through a `PrintWriter`, which gives the standard format with causes and suppressed exceptions and copes with circular causes. Android's `Log.getStackTraceString` is shorter to call, but it returns an empty string when an `UnknownHostException` is in the cause chain, and in an app that streams video a failed host lookup is well worth recording. Kotlin's `stackTraceToString` needs standard library 1.4, and I would rather not tie this object to that version.

`printStackTrace` ends its output with a line break, so the helper trims the end and the entry does not close on an empty line. The caller's message is kept as it is, and it always comes first, so searching the log for a known message still works. An empty message simply leaves the first line blank, which I accept as a harmless result of a fixed layout.

What I still have to check is how `HydraLogger` treats long texts with several lines. Logcat cuts off very long entries, so a deep cause chain may lose its tail there unless `HydraLogger` splits its output. Putting the message and the outermost exception first means that the most useful part survives in that case. The short names such as `info` stay text-only too; they are aliases for existing callers, and a caller with an exception can use the area method directly. I say so in the comment on the object, so that nobody has to find out by trial.

A test should pin down area, level and tag for each overload, above all that `publishError` and `pumaError` with an exception still reach `warnWithTag`. It should also check that the text begins with the message, that the next line names the exception class even when the exception's message is null, that a wrapped cause appears, and that the text does not end in a line break. One more case should confirm that the two-argument calls pass their text on unchanged.

@@ -1,8 +1,15 @@
 package com.iqiyi.pizza.log
+
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * Gives each area a fixed HydraLogger name ("Camera", "Edit", ...), the same names
  * ConfirmClickListener passes as upload types.
+ *
+ * The area methods that log at error or warn level also take a caught exception. The entry then
+ * holds the message with the full stack trace below it, so the message need not repeat
+ * the exception's own text. The short names further down take text only.
  */
 object LogFacade {
 
@@ -14,28 +21,46 @@
      */
     fun cameraDebug(tag: String, log: String) = HydraLogger.errorWithTag("Camera", tag, log)
     fun cameraInfo(tag: String, log: String) = HydraLogger.infoWithTag("Camera", tag, log)
+    /** Logs at error level, with the stack trace of [error] below the message. */
+    fun cameraDebug(tag: String, log: String, error: Throwable) =
+        HydraLogger.errorWithTag("Camera", tag, withStackTrace(log, error))
     /** ... Camera log end **/
 
     /** debug log start... **/
     fun debugDebug(tag: String, log: String) = HydraLogger.errorWithTag("Debug", tag, log)
+    /** Logs at error level, with the stack trace of [error] below the message. */
+    fun debugDebug(tag: String, log: String, error: Throwable) =
+        HydraLogger.errorWithTag("Debug", tag, withStackTrace(log, error))
     /** ... debug log end **/
 
     /** Edit log start... **/
     fun editVerbose(tag: String, log: String) = HydraLogger.debugWithTag("Edit", tag, log)
     fun editDebug(tag: String, log: String) = HydraLogger.errorWithTag("Edit", tag, log)
     fun editInfo(tag: String, log: String) = HydraLogger.infoWithTag("Edit", tag, log)
+    /** Logs at error level, with the stack trace of [error] below the message. */
+    fun editDebug(tag: String, log: String, error: Throwable) =
+        HydraLogger.errorWithTag("Edit", tag, withStackTrace(log, error))
     /** ... Edit log end **/
 
     /** Main log start... **/
     fun mainDebug(tag: String, log: String) = HydraLogger.errorWithTag("Main", tag, log)
     fun mainVerbose(tag: String, log: String) = HydraLogger.debugWithTag("Main", tag, log)
     fun mainInfo(tag: String, log: String) = HydraLogger.infoWithTag("Main", tag, log)
+    /** Logs at error level, with the stack trace of [error] below the message. */
+    fun mainDebug(tag: String, log: String, error: Throwable) =
+        HydraLogger.errorWithTag("Main", tag, withStackTrace(log, error))
     /** ... Main log end **/
 
     /** Publish start... **/
     fun publishDebug(tag: String, log: String) = HydraLogger.errorWithTag("Publish", tag, log)
     fun publishInfo(tag: String, log: String) = HydraLogger.infoWithTag("Publish", tag, log)
     fun publishError(tag: String, log: String) = HydraLogger.warnWithTag("Publish", tag, log)
+    /** Logs at error level, with the stack trace of [error] below the message. */
+    fun publishDebug(tag: String, log: String, error: Throwable) =
+        HydraLogger.errorWithTag("Publish", tag, withStackTrace(log, error))
+    /** Logs at warn level, with the stack trace of [error] below the message. */
+    fun publishError(tag: String, log: String, error: Throwable) =
+        HydraLogger.warnWithTag("Publish", tag, withStackTrace(log, error))
     /** ... Publish log end **/
 
     /** puma log start... **/
@@ -45,7 +70,25 @@
      * Logs at warn level.
      */
     fun pumaError(tag: String, log: String) = HydraLogger.warnWithTag("Puma", tag, log)
+    /** Logs at error level, with the stack trace of [error] below the message. */
+    fun pumaDebug(tag: String, log: String, error: Throwable) =
+        HydraLogger.errorWithTag("Puma", tag, withStackTrace(log, error))
+    /** Logs at warn level, with the stack trace of [error] below the message. */
+    fun pumaError(tag: String, log: String, error: Throwable) =
+        HydraLogger.warnWithTag("Puma", tag, withStackTrace(log, error))
     /** ... puma log end **/
+
+    /**
+     * Puts the stack trace of [error], including its causes, on the lines below [log].
+     * The line break that printStackTrace leaves at the end is dropped.
+     */
+    private fun withStackTrace(log: String, error: Throwable): String {
+        val trace = StringWriter()
+        val writer = PrintWriter(trace)
+        error.printStackTrace(writer)
+        writer.flush()
+        return log + "\n" + trace.toString().trimEnd()
+    }
 
     /** The short names AppLog and Logger2 callers use: info writes to the main log. */
     fun info(tag: String, log: String) = mainInfo(tag, log)
